T1Terminal can ask the card for a new IFSD only through an explicit sendIFSRequest call, and that call has to be repeated by hand after every restartProtocol. Anyone who wants larger blocks for a whole session must remember it each time.

Let users give the terminal an initial IFSD, from 1 to 254, that it requests by itself before the first command after construction and after each restartProtocol. An explicit request made before that command should take its place. Zero turns the setting off, other values are rejected immediately, and terminals that never use it must behave as today.

T1Terminal currently treats the IFSD as a one-off action. sendIFSRequest checks the value and fires two events at the legacy terminal, ifsAutomation with 1 and then ifsRequest with the value. Nothing is kept afterwards: restartProtocol only forwards to the wrapped T1_Terminal, and send converts the command and passes it straight on. A wish such as "always run this session with 254" therefore lives only in the calling code.

That matters because the IFSD belongs to a protocol session. A T=1 session begins with a default information field size for the interface device, 32 in ISO 7816-3, and a terminal that wants longer blocks says so early. After a restart the earlier agreement should probably be considered gone; how far the legacy classes reset their own value still has to be checked. Either way, this class sees both moments that count, the restart and the next command, so it is the natural place to remember the preference.

I want a setting that is applied lazily, in send, rather than directly in the constructor or in restartProtocol. Firing the events during a restart would change what a restart does, and it might happen before the card is ready for an exchange. Just ahead of the first command the terminal is about to talk to the card anyway. An extra constructor argument would also be awkward: TnTerminal builds this object with the byte level layer alone and puts it in its protocol map under 1. Users reach the instance through getT1Terminal on TnTerminalControl, so a setter on the instance fits them and leaves that construction alone.

Two pieces of state are enough: the wanted IFSD, with 0 meaning none, and a flag saying that the request is still due. The flag starts out true, becomes true again after restartProtocol, and goes false once a command is on its way. Zero is safe as the off value because the present range check already refuses it as a real IFSD. The same check has to guard the setter, so I move it into a small helper with its condition and message unchanged. That way a wrong value fails where it is configured and not later, in the middle of a send.

An explicit sendIFSRequest needs care. If someone restarts, asks for 100 and then sends a command, an automatic request for 254 in between would silently overrule them. So a completed explicit request also clears the flag. The automatic path goes through the same method, which keeps the event order in one place. A handler type that sendIFSRequest does not serve gets no automatic request either, and I say so in the setter's comment so that nobody expects otherwise.

Take an initial IFSD of 254 and the sequence command, command, restartProtocol, command. Under the present lines no IFS request is made at all unless the caller inserts one before the first and again before the third command. Under the new lines, with the T=1 handler in place, ifsAutomation with 1 and ifsRequest with 254 are fired before the first command, nothing extra before the second, and the same pair again before the third. For a bad value, 255 given to the setter throws IllegalArgumentException with "Illegal IFSD: 255", the text sendIFSRequest already uses, and the previous setting stays in force.

The order inside send matters as well. I make the request after the command has been converted, so a conversion that throws leaves the request due for the next attempt. The flag is cleared before the wrapped terminal sends. If that send fails and the SimulationException is raised, a retry without a restart does not ask again, which is right because the request has already been made. Changing the setting after a command has gone out has no immediate effect; it waits for the next restart, and sendIFSRequest remains the way to change the size mid-session.

With the setting left at its default, the condition in send is never met, so existing users get the same sequence of calls as now. One limit remains: the flag only follows restartProtocol on this class. Code that restarts the wrapped T1_Terminal directly would not make the request due again, and whether anything does that has to be checked.

Tests should pin down the sequence above, the explicit 100 winning over a configured 254, and a restart making 254 due again afterwards. They should also cover the bounds of the setter: 0, 1 and 254 accepted, -1 and 255 refused. A last case should confirm that an unconfigured terminal fires no IFS event around its commands.

@@ -2,7 +2,8 @@
  * Adapts the T=1 block protocol stack to the TerminalProtocol interface over an
  * ISOByteLevelTerminalLayer. Commands go from send into a legacy CCommandResponse, through the
  * wrapped T1_Terminal, and come back as a GenericISOResponse. sendIFSRequest reaches past the
- * protocol handler into the legacy terminal to ask for a new IFSD.
+ * protocol handler into the legacy terminal to ask for a new IFSD. When an initial IFSD is set,
+ * send makes that request itself ahead of the first command after each protocol start.
  */
 package com.cytador.simulation.impl.terminal.iso.t1;
 
@@ -24,7 +25,13 @@
 
 public class T1Terminal implements TerminalProtocol
 {
+	/** Value for setInitialIFSD that turns the automatic IFS request off. This is the default. */
+	public static final int NO_INITIAL_IFSD = 0;
+
 	private T1_Terminal t1__Terminal;
+	private int initialIFSD = NO_INITIAL_IFSD;
+	// True from each protocol start until a command is sent or an IFS request has been made.
+	private boolean initialIFSDDue = true;
 
 	public T1Terminal(ISOByteLevelTerminalLayer byteLevelTerminalLayer)
 	{
@@ -39,6 +46,13 @@
 		CCommandResponse apdu = new CCommandResponse();
 		LegacyCommandUtils.convertToLegacyCommand(command, apdu);
 
+		// Comes after the conversion, so that a command that cannot be converted leaves it due.
+		if (initialIFSDDue && (initialIFSD != NO_INITIAL_IFSD))
+		{
+			sendIFSRequest(initialIFSD);
+		}
+		initialIFSDDue = false;
+
 		if (!t1__Terminal.send(apdu))
 		{
 			throw new SimulationException("Error sending command " + command.getName());
@@ -51,6 +65,31 @@
 	public void restartProtocol()
 	{
 		t1__Terminal.restartProtocol();
+		initialIFSDDue = true;
+	}
+
+	/**
+	 * Sets the IFSD, 1 to 254, that send requests ahead of the first command after construction and
+	 * after each restartProtocol. A sendIFSRequest call made before that command takes its place.
+	 * Once a command has been sent, a new value waits for the next restartProtocol. A protocol
+	 * handler that sendIFSRequest does not serve gets no request. NO_INITIAL_IFSD turns this off.
+	 */
+	public void setInitialIFSD(int ifsd)
+	{
+		if (ifsd != NO_INITIAL_IFSD)
+		{
+			checkIFSD(ifsd);
+		}
+
+		initialIFSD = ifsd;
+	}
+
+	private static void checkIFSD(int ifsd)
+	{
+		if ((ifsd < 1) || (ifsd > 254))
+		{
+			throw new IllegalArgumentException("Illegal IFSD: " + ifsd);
+		}
 	}
 
 	public void sendIFSRequest(int ifsd)
@@ -61,10 +100,7 @@
 		{
 			T1_TerminalProtocolHandler t1ProtocolHandler = (T1_TerminalProtocolHandler) protocolHandler;
 
-			if ((ifsd < 1) || (ifsd > 254))
-			{
-				throw new IllegalArgumentException("Illegal IFSD: " + ifsd);
-			}
+			checkIFSD(ifsd);
 
 			com.cytador.protocol.t1.legacy.T1_Terminal delegateTerminal = t1ProtocolHandler.getT1_Terminal();
 
@@ -72,6 +108,9 @@
 			// the requested IFSD.
 			delegateTerminal.eventHandler(T1_Stream.ifsAutomation, 1);
 			delegateTerminal.eventHandler(T1_Stream.ifsRequest, ifsd);
+
+			// An explicit request must not be overruled by the initial one.
+			initialIFSDDue = false;
 		}
 	}
 
